After someone posts a review from the product's review list, they get a success message, but the list behind it still shows only what was loaded before. The new review seems missing until the screen is opened again. After a successful post, the list should start over from its first page. If that cannot be fetched, the reviews already on screen should stay.

When the new review screen returns, onActivityResult handles request code 2 with result 1 by showing the success toast, and that branch ends there. Nothing asks for the reviews again, so the list keeps what it held before the post. A review sent by the user can only appear through another fetch, and the method that does this already exists: fetchReviews with page 1. The missing part is a safe way to run it on a list that is already filled.

Calling fetchReviews(1) directly from that branch is not enough. Its success callback hands every response to the current mAdapter, whose name and paging role suggest that it accumulates, so a repeated first page would probably land after the rows already there. I give each first page an adapter of its own and attach it to mList only once the response has arrived. Swapping the adapter before the request would be shorter, but a failed request would then leave the user with an empty list right after a successful post.

The second hazard is a page request still in flight when the reload starts. Today both callbacks clear isPerformingRequest unconditionally, and a late page would go into whatever adapter is current. I use the request object as the marker: the reload drops mRequest so that fetchReviews creates another, and each callback compares the request it was started with against the current one. A stale success returns before it touches the list or the flag, and a stale failure leaves the flag alone, so paging remains blocked while the reload is running. One narrow cost remains: if a page is discarded this way and the reload then fails, the old list has probably counted that page as requested and will not ask for it again. I accept that, since it needs an overlap and a failure together.

With code 2 and result 1, the present code shows the toast and requests nothing. Afterwards it shows the same toast and, when connected, requests page 1, with the old rows visible until the answer comes. With code 2 and result 0, neither version shows the toast or reloads. If the list holds 20 reviews and the reload returns 10, the user sees those 10 and not 30, and further pages follow from there. Offline, the 20 remain and no request is made. The first load also passes through the page 1 branch, which merely replaces an empty adapter with another one.

Tests should pin down the successful reload, a failed one that keeps the old rows, the offline case, and a late response for page 3 arriving after the reload has begun, which must change nothing. Two things still have to be checked: that AmazingListView accepts a second setAdapter call cleanly, and that the service returns a fresh review straight away.

@@ -189,14 +189,18 @@
 			this.mRequest = new AvaliacaoGETRequest();
 			this.mRequest.setProdutoid(this.mProdutoId);
 		}
-		// The request and its product id are created once and reused; only the page changes,
+		// The request and its product id are reused until a reload; only the page changes,
 		// starting at 1.
 		this.mRequest.setPagina(page);
 		Log.v(LOG_TAG, String.format("Requesting reviews on: %s [%d]",
 				this.mRequest.getProdutoid(), this.mRequest.getPagina()));
 		final AvaliacaoProvider provider = new AvaliacaoProvider(getActivity());
-		// While this is true, willPerformRequest refuses new pages. Both callbacks clear it, so a
-		// failure does not block later requests.
+		// A reload replaces mRequest, so a callback whose request is not the current one is stale
+		// and must touch neither the list nor the flag.
+		final AvaliacaoGETRequest request = this.mRequest;
+		final boolean firstPage = page == 1;
+		// While this is true, willPerformRequest refuses new pages. Both callbacks of the current
+		// request clear it, so a failure does not block later requests.
 		this.isPerformingRequest = true;
 		provider.get(this.mRequest, new CommonJsonHttpResponseHandler.ResourceParserHandler() {
 			@Override
@@ -208,6 +212,13 @@
 								+ ProductReviewsFragment.this.mRequest
 										.getProdutoid() + " succeeded.");
 				Log.v(LOG_TAG, "(" + response.getTotal() + " reviews)");
+				if (request != ProductReviewsFragment.this.mRequest)
+					return;
+				if (firstPage) {
+					// Paging starts over, so the first page gets an adapter of its own
+					mAdapter = new ReviewsAdapter(ProductReviewsFragment.this);
+					mList.setAdapter(mAdapter);
+				}
 				mAdapter.updateResponse(response);
 				// Must be set after updating the adapter
 				ProductReviewsFragment.this.isPerformingRequest = false;
@@ -218,7 +229,8 @@
 				Log.e(LOG_TAG, "Couldn't fetch the reviews on "
 						+ ProductReviewsFragment.this.mRequest.getProdutoid());
 				// On failure nothing reaches the adapter, so the page can be requested again.
-				ProductReviewsFragment.this.isPerformingRequest = false;
+				if (request == ProductReviewsFragment.this.mRequest)
+					ProductReviewsFragment.this.isPerformingRequest = false;
 			}
 		});
 	}
@@ -415,7 +427,19 @@
 	}
 
 	/**
-	 * Code 2 with result 1 shows the success toast, and code 10001 with RESULT_OK opens the new
+	 * Starts the list over from its first page. The reviews on screen stay until that page
+	 * arrives, and are kept when there is no connection or the request fails.
+	 */
+	private void reloadReviews() {
+		if (!MainActivity.isConnected())
+			return;
+		// A new request object makes the callbacks of any request in flight stale
+		this.mRequest = null;
+		fetchReviews(1);
+	}
+
+	/**
+	 * Code 2 with result 1 shows the success toast and reloads the list, and code 10001 with RESULT_OK opens the new
 	 * review screen; any other combination is ignored after the super call.
 	 */
 	@Override
@@ -425,6 +449,7 @@
 		if (requestCode == 2 && resultCode == 1) {
 			// Give feedback to the user that his post was successful
 			Toast.makeText(getActivity(), R.string.product_review_success, Toast.LENGTH_LONG).show();
+			reloadReviews();
 		} else if (requestCode == 10001
 				&& resultCode == Activity.RESULT_OK) {
 			// Request code 10001: login
